The editor tests can tap a point and drag a seek bar, but nothing can put a finger down on a view, move it and lift it. Touch handlers that react to movement, such as dragging text across the photo or scrolling, are untested because every touch the tests send is a down and an up at one point. The base should offer a way to slide a finger from one point to another on any view, or on an editor view by id. The moves should be realistic enough that a GestureDetector reads them as a scroll. Tapping must behave exactly as it does now.

Today the only touch helper is tap. It takes the current uptime and dispatches two events to the view, an ACTION_DOWN and an ACTION_UP at the same (x, y), 50 ms apart. tapItem builds on it to hit a strip item's centre, and ToolsTest calls it directly on the colour picker. That covers taps and nothing else. A gesture that depends on ACTION_MOVE events, which is what an editor that places words on a photo probably relies on for moving them, cannot be driven at all. A test writer would have to assemble MotionEvents by hand in each test, repeating the obtain calls and getting the timestamps and down time right every time.

What I want is a slide: a down at the start point, a series of moves along the straight line to the end point, and an up at the end point, all sharing one down time. Two forms are useful. A static one takes a View, like tap does, so it works on views a test has already found, such as the picker. An instance one takes a view id and looks the view up on the editor, the way click does, and idles the main looper afterwards, so whatever the slide posted has run before the test reads the result.

The number and spacing of the moves matter. A single jump from start to end would work for a plain OnTouchListener, but listeners that add up deltas, or a GestureDetector deciding between a tap and a scroll, see a more faithful path with several steps. I name two constants next to the photo sizes, SLIDE_STEPS at 10 and SLIDE_STEP_MILLIS at 16, about one frame per move. The move at step i sits at fraction i / SLIDE_STEPS of the way, so the last move lands exactly on the end point and the up adds no extra jump. Its event time is the down time plus i times the step. The up follows one step after the last move.

Take a slide from (20, 20) to (120, 20) as an example. Under the present lines the only option is tap at one of those points, which gives a down and an up at, say, (20, 20) with no movement between them. Under the new lines, the down goes out at (20, 20) at time t. Ten moves follow at x = 30, 40, and so on up to 120, with y staying 20, at t + 16 up to t + 160. The up goes out at (120, 20) at t + 176. The first move is already 10 pixels from the down. That is probably past the default touch slop at the density Robolectric uses, so a GestureDetector should start reporting a scroll on that first move rather than waiting. A vertical slide from (50, 0) to (50, 30) gives moves 3 pixels apart, and a detector sees the scroll begin once the total distance passes its slop.

To keep the two helpers from repeating the same obtain-and-dispatch line with its trailing 0 for meta state, I pull that into a small private static touch method. It takes the view, the down time, the event time, the action and the point. tap then calls it twice with exactly the arguments it passes today: down time and event time both t for the down, and t + 50 for the up, at the same (x, y). Its behaviour does not change, so ToolsTest's tap on the picker and every tapItem call in ShareTest and ToolsTest get the same events as before.

I considered recycling each event after dispatch, which the platform recommends. But tap has never recycled, and a handler in the app that holds on to an event instead of copying it would then see a pooled object reused by the next obtain. Keeping the present habit is the safer choice for a test base whose job is to act like a user, not to police the app. The events are tiny and the tests are short.

I also considered making the static slide call finishTasks or idle the looper itself. tap does neither, and the header says finishTasks must follow any action that starts a task, leaving that to the test. So the View form stays pure dispatch like tap. The id form mirrors click, idling the main looper only, and not running background tasks. A test that expects a slide to start a render still calls finishTasks afterwards, as PanelsTest and ToolsTest already do after click.

Overloading slide on View and int is safe. The two forms take a View or an int first, and findViewById never yields an int, so the id form's call to the static form resolves to the View overload. The name drag is already taken by the seek bar helper, and reusing it for finger motion would make drag(R.id.seekbar, 0) and a finger drag hard to tell apart when reading a test. That is why the new helper is called slide.

Edge cases: a slide whose start and end are the same point still sends ten moves at that point. They cross no slop, and the gesture ends 176 ms after it began. That is longer than the 50 ms of tap and probably beyond a GestureDetector's tap timeout, so it should not be mistaken for a tap. Points outside the view's bounds are passed through unchanged, as tap does. The view decides what to do with them. Since all events are dispatched synchronously without advancing the main looper's clock, a long-press callback that a detector posts on the down probably does not fire mid-slide, which is what a real quick drag would give as well.

Beyond the two helpers, the constants and touch, the header comment listing what the base offers needs a mention of sliding, so it stays true. No import is needed. MotionEvent, SystemClock, View and Looper are all already imported and used in the same way.

A test built on this should pin down that a slide across the main image moves the placed words. For instance, count opaque black pixels in a region before and after, or compare the shown bitmap with assertNotSame after finishTasks. A tap at the same start point should leave the words where they were, which shows the moves, not the down, caused the change.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric editor tests. It routes AsyncTask background work to a paused executor
  * and drives MainActivity's pick flow to get the editor's starting intent. It also offers helpers
- * to tap strip items, drag seek bars, click views and read shown bitmaps. Subclasses call
+ * to tap strip items, slide a finger across views, drag seek bars, click views and read shown
+ * bitmaps. Subclasses call
  * openEditor, or build the editor from pickPhoto, before any helper that uses the editor field.
  * Nothing runs in the background until finishTasks, so it must follow any action that starts a
  * task.
@@ -52,6 +53,12 @@
      * against these sizes.
      */
     static final int PHOTO_WIDTH = 240, PHOTO_HEIGHT = 200, PHOTO_GREY = 100;
+
+    /** Moves between a slide's down and up, enough for a GestureDetector to see a scroll. */
+    static final int SLIDE_STEPS = 10;
+
+    /** Milliseconds between the events of a slide, about one frame. */
+    static final long SLIDE_STEP_MILLIS = 16;
 
     PausedExecutorService background;
     TypoGraphy editor;
@@ -107,8 +114,27 @@
         long time = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, read as a single tap to a
         // GestureDetector.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, time, time, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, time, time + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger's slide on view from (fromX, fromY) to (toX, toY), as a drag of text or a scroll. */
+    static void slide(View view, float fromX, float fromY, float toX, float toY) {
+        long time = SystemClock.uptimeMillis();
+        touch(view, time, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Evenly spaced moves give listeners that add up deltas a steady path, and the last one
+        // lands on the end point so the up adds no jump.
+        for (int step = 1; step <= SLIDE_STEPS; step++) {
+            float fraction = step / (float) SLIDE_STEPS;
+            touch(view, time, time + step * SLIDE_STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        touch(view, time, time + (SLIDE_STEPS + 1) * SLIDE_STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Sends one touch event of a gesture that went down at downTime to view. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Taps the item at position of a strip, scrolled into view first. */
@@ -140,6 +166,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Slides a finger on the editor's view with id, then lets what the slide posted run. */
+    void slide(int id, float fromX, float fromY, float toX, float toY) {
+        slide(editor.findViewById(id), fromX, fromY, toX, toY);
+        // As with click, background tasks still wait for finishTasks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
